A node type in the tree can only say whether it is movable, not where it may go. Any code that lets a user move a node has to keep its own rules about which parents are acceptable, away from the other settings of the type. Let a node type state below which other types, by name, its nodes may be moved, possibly none, and let it answer whether a given type is an acceptable new parent. Types that cannot be expanded are never acceptable. Types without such a restriction, and all existing construction calls, must keep working as they do now.

The setting for moving is a single boolean. The field m_movable is described as whether the object can be moved within the tree, isMovable hands it out and setMovable replaces it. That answers whether a drag may start, but says nothing about whether it may end on a particular node. The destination is the half that usually depends on the type, because a tree with several object types rarely allows all of them below all others.

Take a type named "Leaf" with movable set to true, and two possible parents, "Folder" and "Report", both expandable. Under the present lines the only thing to ask is isMovable on "Leaf", and it gives true whichever parent the user is aiming at. If "Leaf" belongs only below "Folder", that rule has to live somewhere else, and every place that moves nodes has to know it.

The natural home is this class, since it already holds what else is configured per type. The remaining question is which side carries the rule: the moved type could list its acceptable parents, or the parent type could list its acceptable children. I choose the moved type, because m_movable already sits there and the list is a refinement of that flag. Splitting one decision over two objects would make it harder to see why a move is refused.

The types are referred to by name rather than by object reference. TreeViewConfig already keys its map of node types by getName, so the name is the identity of a type in this program. References would also pull other configurations into the serialized form of each instance, and would force the types to be created in a particular order. The cost is that renaming a type does not update the lists that mention it, so the comment on setName has to say that plainly.

The rule needs three states: no restriction, a restriction to certain types, and a restriction that permits nothing. I represent the first as null and the other two as a set, which may be empty. Treating an empty set as unrestricted would be tempting, but then a configuration whose list happens to come out empty would silently allow everything. With null as the open state, the meaning of an empty list is the literal one.

Null also fits serialization. Instances can be written to a stream, and a stream produced without the new field leaves it at its Java default when read. That default is null, hence unrestricted, which is the behaviour such an instance has today. Any other encoding of the open state would need extra code on reading, so the comment on the field should record why the default matters.

For construction, the existing five-argument constructor keeps its signature and passes null on to a new one that also takes the targets. The assignments of name, flags and buttons stay as they are, including the fact that enabledButtons is stored as the very collection that was passed in. Copying that one as well would be a separate change in behaviour, because someone may hold on to it, so I leave it alone.

The targets are new, so I am free to treat them more strictly. They are copied into a HashSet on the way in and handed out as an unmodifiable view. The decision whether a restriction exists at all depends on the field being null or not, and a collection shared with outside code would let the rule change without passing through this class. The copy also means that the serialized content is always a plain HashSet, whatever kind of collection the caller used.

The actual question is answered by isMovableTo, which takes the configuration of the would-be parent. It first refuses if this type is not movable, then if the parent is not expandable, and only then looks at the targets. I take the parent's configuration instead of its bare name because the expandable flag is needed too. A node dropped below something that cannot be expanded would probably be unreachable for the user, and it makes little sense to leave that check to every caller.

With the new lines, "Leaf" restricted to "Folder" gives true for an expandable type named "Folder" and false for "Report". If "Folder" is configured with expandable false, the answer for it becomes false as well, although its name is on the list. Without any restriction, "Leaf" gives true for both expandable parents, which agrees with what the plain flag suggests today. With movable false, every answer is false, whatever the targets say.

Adding a single target has one subtlety. On an unrestricted type the first addition has to create the set, and by doing so turns the type into a restricted one: adding "Folder" narrows the choice from everything to just that. This is the only reasonable reading, but it may surprise someone who thinks of adding as widening, so the comment on that method must mention it. Going back to the open state is done by setting the targets to null.

Switching movable off does not clear the targets. The two settings stay independent, so a tree that temporarily locks a type gets the same rule back when it unlocks it. This matches setMovable as it stands, which touches only its own flag, and the comment on it can state that the targets survive.

Existing behaviour stays put. TreeViewConfig appends the results of isSelectable and isMovable to a string, and isMovable still returns the bare flag, so the movable part of that text comes out the same for the same configuration. I deliberately do not make isMovable depend on the targets, not even when the set is empty. Whether that text should one day carry the targets too is a separate question, and it depends on who reads it, which still has to be checked.

A test should pin down the three states of the targets against one expandable and one non-expandable parent, and the case where movable is false. It should check that a list changed after being passed in has no effect, that the returned collection rejects modification, and that the first added target turns an open type into a restricted one. A round trip through serialization should keep both null and an empty set apart, since that distinction decides between everything and nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -22,9 +23,17 @@
     private boolean m_selectable;
 
     /**
-     * Can the object be moved within the tree.
+     * Can the object be moved within the tree. Where it may be moved to is
+     * narrowed down by m_moveTargets.
      */
     private boolean m_movable;
+
+    /**
+     * Names of the object types below which this object type may be moved,
+     * or null if there is no restriction. Null has to keep that meaning: it is
+     * also what an instance gets when it is read from a stream without this field.
+     */
+    private Collection<String> m_moveTargets;
 
     /**
      * Will object be expandable 
@@ -56,11 +65,31 @@
     public TreeNodeTypeConfig(String name, boolean selectable, boolean movable,
                               boolean expandable, Collection<String> enabledButtons)
     {
+        this(name, selectable, movable, expandable, enabledButtons, null);
+    }
+
+    /** Construct an instance that can only be moved below certain object types
+    *
+    * @param name the name of this view
+    * @param selectable this object type is selectable by user.
+    * @param movable     this is used to determine whether obj can be moved
+    * within tree
+    * @param expandable  this is used to determine whether obj is expandable
+    * @param enabledButtons Collection of editButtons that are
+    *                       enabled for this object type
+    * @param moveTargets names of the object types below which this object type
+    *                    may be moved, or null if there is no restriction
+    */
+    public TreeNodeTypeConfig(String name, boolean selectable, boolean movable,
+                              boolean expandable, Collection<String> enabledButtons,
+                              Collection<String> moveTargets)
+    {
         m_name = name;
         m_selectable = selectable;
         m_movable = movable;
         m_expandable = expandable;
         m_enabledButtons = enabledButtons;
+        m_moveTargets = copyMoveTargets(moveTargets);
     }
 
     /**
@@ -77,6 +106,10 @@
     /**
      * Sets the name for this MO.
      *
+     * Other object types refer to this one by its name in their move targets.
+     * Those are not adapted here, so whoever renames a type has to update
+     * them as well.
+     *
      * @param name - the name of this object.
      */
     public void setName(String name)
@@ -107,6 +140,9 @@
     /**
      * Determines whether the node type is movable or not.
      *
+     * This does not tell whether a certain destination is allowed, see
+     * {@link #isMovableTo(TreeNodeTypeConfig)} for that.
+     *
      * @return node is movable
      */
     public boolean isMovable()
@@ -115,11 +151,77 @@
     }
 
     /**
-     * Sets whether the node type is movable
+     * Sets whether the node type is movable. The move targets are kept, they
+     * apply again as soon as the node type is made movable again.
      */
     public void setMovable(boolean movable)
     {
         m_movable = movable;
+    }
+
+    /**
+     * Determines whether a node of this type may be moved below a node of the
+     * given type. This type has to be movable and the given type has to be
+     * expandable. If the move targets are restricted, the given type has to be
+     * one of them.
+     *
+     * @param parentType the type of the node that would become the parent
+     *
+     * @return flag as to whether the move is allowed
+     */
+    public boolean isMovableTo(TreeNodeTypeConfig parentType)
+    {
+        if (!isMovable() || !parentType.isExpandable())
+        {
+            return false;
+        }
+        return m_moveTargets == null || m_moveTargets.contains(parentType.getName());
+    }
+
+    /**
+     * Gets the names of the object types below which this type may be moved
+     *
+     * @return read-only collection of type names, empty if no type is allowed,
+     *         or null if there is no restriction
+     */
+    public Collection<String> getMoveTargets()
+    {
+        return m_moveTargets == null ? null : Collections.unmodifiableCollection(m_moveTargets);
+    }
+
+    /**
+     * Sets the names of the object types below which this type may be moved
+     *
+     * @param moveTargets the type names, which are copied. An empty collection
+     *                    allows no type at all, null removes the restriction
+     */
+    public void setMoveTargets(Collection<String> moveTargets)
+    {
+        m_moveTargets = copyMoveTargets(moveTargets);
+    }
+
+    /**
+     * Add an object type below which this type may be moved. If there was no
+     * restriction before, the added type is the only one allowed afterwards.
+     *
+     * @param typeName the name of the object type to allow
+     */
+    public void addMoveTarget(String typeName)
+    {
+        if (m_moveTargets == null)
+        {
+            m_moveTargets = new HashSet<String>();
+        }
+        m_moveTargets.add(typeName);
+    }
+
+    /**
+     * Copy the move targets, so that later changes to the collection of the
+     * caller do not alter the restriction. Null stays null.
+     */
+    private static Collection<String> copyMoveTargets(Collection<String> moveTargets)
+    {
+        return moveTargets == null ? null : new HashSet<String>(moveTargets);
     }
 
     /**
@@ -173,6 +275,12 @@
         m_enabledButtons.addAll(idsOfButtonsToEnable);
     }
 
+    /**
+     * Determines whether the node type is expandable. Nodes of other types can
+     * only be moved below a node whose type is expandable.
+     *
+     * @return node is expandable
+     */
     public boolean isExpandable()
     {
         return m_expandable;
